The channel's getFile and putFile accept a Properties argument but ignore it, and the serving side writes and flushes a progress message over the circuit for every progress callback of a transfer. Callers that do not need fine-grained progress still pay for a message round on each update. Callers should be able to pass a minimum interval in milliseconds, under the property name "progressInterval", so that the serving side thins out progress messages. The update that completes the transfer must always arrive. Without the property, behaviour stays exactly as today, and invalid values are rejected before any circuit is opened.

Both public transfer methods, getFile and putFile, take a Properties named prop and never read it. The only thing the client sends after the initcircuit message is a "req" message, which holds the uri and, for a put, the file blob. So whatever a caller puts into prop is silently dropped today. That makes the parameter the natural carrier for a per-transfer option, and it needs no new public signature.

On the serving side, getFile(FoxCircuit) and putFile(FoxCircuit) build the transfer with session.makeFileTransfer(null, new XferListener(circuit)). XferListener.progress turns every callback into a "progress" message holding bytes and total, then writes and flushes it at once. The client's read loop treats any message without EOF as progress and hands it to the listener. The number of messages on the circuit therefore equals the number of progress callbacks the platform transfer makes, and each one costs a separate flush. Nothing lets the client say it only wants an update every so often.

What I want is an option the caller sets in prop under "progressInterval", in milliseconds. The client forwards it in the "req" message, and the serving listener skips updates that come too soon after the last one it sent. I expose the key as a public constant, ProgressInterval, next to Channel, so callers do not have to spell the string by hand. That also keeps the client and serving code reading the same name.

I considered throttling on the client instead, by dropping progress messages before they reach the listener. That saves nothing, because the messages have already crossed the circuit, and the cost is on the wire and in the serving-side flushes. I also considered a byte step in place of a time interval. A time interval fits better, because the point is to cap how often messages are sent, and a byte step would depend on how big the file is. The only extra call it needs is System.currentTimeMillis.

The value crosses the wire as a string. The message accessors already used in this class with a default are getString(name, null), getBoolean(name, false) and getBlob(name, null). Reading a string with a null default gives me a clean "absent" signal without depending on any other accessor. The client parses and normalises the value first, so the serving side receives a plain decimal number. The field is only added when the caller set the property. A request without it looks exactly like today's request, and the serving side then reads null and falls back to 0, which means every update is sent.

The client-side helper, progressInterval(Properties), returns null when prop is null or lacks the key. Callers may pass null today, since prop is unused, so handling null here is required for those calls to keep working. For any other value it trims, parses and rejects non-numbers or negatives with an IllegalArgumentException. Both getFile and putFile call it before openCircuit. A bad value therefore fails before a circuit exists and before dst or src is opened. The finally blocks that close dst, src and the circuit are unaffected in that case, because the exception is thrown ahead of the try.

The serving-side helper, progressInterval(FoxMessage), is deliberately lenient. It treats an unparsable string as 0 and clamps negatives to 0, so a malformed request degrades to today's behaviour and does not fail the transfer. The client already validates the value, so this only matters for a message this class did not build.

XferListener gains an interval field and a lastSent timestamp, and its constructor takes the interval alongside the circuit. In progress, an update is skipped only when the interval is positive, bytes is still below total, and fewer than interval milliseconds have passed since lastSent. Otherwise lastSent is set to now and the message is written as before. lastSent starts at 0, so the first update always goes out. Because bytes < total must hold for a skip, the update that reaches the total is always sent, and the caller's listener sees the transfer complete. If the platform reports a total of 0 or a negative total, the bytes < total test fails and every update is sent. In that case the option simply has no effect.

The EOF reply that ends the client loop is not a progress message and never passes through XferListener. Throttling therefore cannot swallow the terminating message or any status or file it carries. The client loops still stop at the first message with EOF true, as they do now.

Here is an example. Take a 4096-byte get whose transfer reports 1024 at time t, 2048 at t+100, 3072 at t+200 and 4096 at t+300, with prop holding "progressInterval" = "250". Under the present code the serving side writes four progress messages, and the caller's listener is called four times. With the option, 1024 is sent and lastSent becomes t. 2048 is dropped because 100 is below 250, and 3072 is dropped because 200 is below 250. 4096 is sent because bytes equals total. The listener is called twice, with 1024/4096 and 4096/4096. With prop null or without the key, the request has no progressInterval field, the listener gets interval 0, and all four messages go out as today.

A second example is prop holding "abc" or "-5". The client throws IllegalArgumentException with the text "Invalid progressInterval: " followed by the value, and no circuit is opened. " 250 " is trimmed and accepted as 250.

In the serving getFile I also keep a reference to the request message. Today it reads the uri straight off circuit.readMessage(), and the interval now comes from the same message. In the serving putFile the request is already held in req, so only the listener construction changes there. renameFile passes a null listener and sends no progress, so it needs nothing.

On compatibility, a serving side without this change probably just ignores the extra field in "req", since it only fetches the fields it names. The transfer would then run unthrottled rather than fail. A serving side with the change facing an older client sees no field and sends everything. The "req" message keeps its name and existing fields, and the open, close and other sync commands are untouched, so FoxDevicePlatformSession, which reaches this channel through getChannel, keeps working without changes.

A test should pin down three things. First, a transfer without the property still produces one progress message per callback. Second, with a positive interval, intermediate updates inside the window are dropped while the first update and the final bytes == total update always arrive. Third, non-numeric and negative property values are rejected on the client before a circuit is opened. A fake TransferListener that records calls, driven through a stub session, is enough to check the counts.

@@ -45,6 +45,12 @@
   //////////////////////////////////////////////////////////////////////////
 
   public static final String Channel = "foxsox";
+
+  /**
+   * Transfer property for getFile and putFile naming the minimum number of milliseconds between
+   * progress messages sent by the serving side. Missing or 0 sends every progress update.
+   */
+  public static final String ProgressInterval = "progressInterval";
 
   //////////////////////////////////////////////////////////////////////////
   // Construction
@@ -302,6 +308,8 @@
                       ISoxComm.TransferListener listener)
     throws Exception
   {
+    // validated before the circuit opens, so a bad value fails without touching dst
+    String interval = progressInterval(prop);
     FoxCircuit circuit = openCircuit("getfile");
     try
     {  
@@ -311,6 +319,7 @@
       // send request
       FoxMessage req = new FoxMessage("req");
       req.add("uri", uri);
+      if (interval != null) req.add(ProgressInterval, interval);
       circuit.writeMessage(req);
       circuit.flush();
       
@@ -342,11 +351,12 @@
   {
     // get session, and uri to get
     PlatformSession session = getSession(circuit);
-    String uri = circuit.readMessage().getString("uri");
-
-    // initialize our file transfer
+    FoxMessage req = circuit.readMessage();
+    String uri = req.getString("uri");
+
+    // initialize our file transfer, honoring any progress interval the client asked for
     PlatformSession.FileTransfer xfer = 
-      session.makeFileTransfer(null, new XferListener(circuit));
+      session.makeFileTransfer(null, new XferListener(circuit, progressInterval(req)));
 
     // get file
     Buf buf = new Buf();
@@ -374,6 +384,8 @@
                       Properties prop, ISoxComm.TransferListener listener)
     throws Exception
   {
+    // validated before the circuit opens, so a bad value fails without touching src
+    String interval = progressInterval(prop);
     FoxCircuit circuit = openCircuit("putfile");
     try
     {
@@ -391,6 +403,7 @@
       FoxMessage req = new FoxMessage("req");
       req.add("uri", uri);
       req.add("file", buf.trim());
+      if (interval != null) req.add(ProgressInterval, interval);
       circuit.writeMessage(req);
       circuit.flush();
       
@@ -419,9 +432,9 @@
     String uri = req.getString("uri");
     Buf buf = new Buf(req.getBlob("file"));
     
-    // initialize our file transfer
+    // initialize our file transfer, honoring any progress interval the client asked for
     PlatformSession.FileTransfer xfer = 
-      session.makeFileTransfer(null, new XferListener(circuit));
+      session.makeFileTransfer(null, new XferListener(circuit, progressInterval(req)));
       
     // put file
     FoxMessage res = new FoxMessage();
@@ -468,6 +481,48 @@
   }
 
   /**
+   * Reads the progress interval from the transfer properties on the client side. Returns null
+   * when prop is null or has no such property, so the request carries no interval and every
+   * progress update is sent. Non-numeric or negative values are rejected.
+   */
+  private static String progressInterval(Properties prop)
+  {
+    if (prop == null) return null;
+    String value = prop.getProperty(ProgressInterval);
+    if (value == null) return null;
+    value = value.trim();
+    int ms;
+    try
+    {
+      ms = Integer.parseInt(value);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid " + ProgressInterval + ": " + value);
+    }
+    if (ms < 0) throw new IllegalArgumentException("Invalid " + ProgressInterval + ": " + value);
+    return String.valueOf(ms);
+  }
+
+  /**
+   * Reads the progress interval from a transfer request on the serving side. A missing,
+   * unparsable or negative value gives 0, which sends every progress update.
+   */
+  private static int progressInterval(FoxMessage req)
+  {
+    String value = req.getString(ProgressInterval, null);
+    if (value == null) return 0;
+    try
+    {
+      return Math.max(0, Integer.parseInt(value));
+    }
+    catch(NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  /**
    * A failure is marked by the status field. checkStatus on the client turns it into an exception
    * reading "error: " plus the message.
    */
@@ -492,13 +547,22 @@
   class XferListener
     implements ISoxComm.TransferListener
   {
-    public XferListener(FoxCircuit circuit) { this.circuit = circuit; }
+    public XferListener(FoxCircuit circuit, int interval)
+    {
+      this.circuit = circuit;
+      this.interval = interval;
+    }
     /**
      * Progress messages lack EOF, so the client loop reads them as progress. A write failure is
-     * only printed and does not stop the transfer.
+     * only printed and does not stop the transfer. With a positive interval, an update is dropped
+     * when fewer than interval milliseconds have passed since the last one sent, except the update
+     * that reaches the total, which is always sent.
      */
     public void progress(int bytes, int total)    
     {
+      long now = System.currentTimeMillis();
+      if (interval > 0 && bytes < total && now - lastSent < interval) return;
+      lastSent = now;
       FoxMessage res = new FoxMessage("progress");
       res.add("bytes", bytes);
       res.add("total", total);
@@ -510,6 +574,8 @@
       catch(Exception e) { e.printStackTrace(); }
     }
     final FoxCircuit circuit;
+    final int interval;
+    long lastSent;
   }
 
 //////////////////////////////////////////////////////////////////////////
